The live-video card in the lock details header can be tapped at any time, even when it shows an ordinary event or alarm, when a view request is already under way and the card is dimmed, or during the countdown. A caller has to track the card's state separately to ignore those taps. The card should offer a way to react only to taps on the idle live-video entry.

Today updateView takes a title, an optional sub title, a type code and a fourth argument that is either an icon id or, for type TYPE_LIVE_VIDEO, a request state. For the live-video entry, state 1 only lowers the alpha to 0.5f. Nothing else changes, so the view still accepts taps and any click listener on it fires. The view also keeps no record of what it is showing. Once updateView returns, the type and state are gone, and a listener attached from outside cannot tell a plain record from an idle live-video entry.

The activity uses this one view for every status. It shows the live-video look text with state 0 or 1, the weak-signal text with state 1, the countdown with state -1, and parsed event records with types 1 to 4. A plain click listener on the card would start a video request from any of these. That includes a second request while one is already pending, which is exactly the case the dimming is meant to signal.

The simplest fix is to have updateView remember the last type and state in two fields. I will add a small listener interface and a setter. The setter installs an ordinary click listener on the card, and that listener forwards the tap only when the stored type is TYPE_LIVE_VIDEO and the stored state is 0. I prefer this to disabling the view with setEnabled whenever the state is not 0. Disabling would also swallow taps on event records, which a caller may want to handle in other ways. It would also change how the card behaves for callers that never opt in. With the setter, nothing changes until someone calls it, and every existing updateView call compiles and renders as it does now.

Passing null to the setter removes the click listener and makes the card non-clickable again, so the view goes back to how it is today. Before the first updateView the stored type is 0. That matches no type, so an early tap is ignored. A test should pin down a few cases. After updateView(text, null, 5, 0) a tap calls the listener once. After updateView(text, null, 5, 1) or a countdown call with state -1, a tap calls nothing. After updateView(status, null, 4, -1) a tap also calls nothing, even though -1 there means "no icon" and not a state. That last case is why the check looks at the type first. The class comment has to describe the new behaviour.

Two examples. A tap after updateView("look", null, 5, 1) gives a dimmed card today, and an outside listener would still fire. With the change, the live-video listener is not called. A tap after updateView("look", null, 5, 0) gives a full-opacity card in both versions, and with the change the live-video listener is called exactly once.

@@ -4,7 +4,9 @@
  * 1 plain record, 2 and 3 normal events, 4 an alarm, 5 the live-video entry. For types 1 to 4 the
  * last argument is a drawable id of the event icon or -1 for none. For type 5 it is the request
  * state of the live-video entry instead: 1 while a view request is under way (the card is dimmed),
- * 0 when idle, -1 for a countdown text; the live-video entry shows no icon.
+ * 0 when idle, -1 for a countdown text; the live-video entry shows no icon. A listener set with
+ * setOnLiveVideoClickListener is called only for taps while the card shows the idle live-video
+ * entry (type 5, state 0); taps on records, alarms, pending requests and countdowns are ignored.
  */
 package com.alvalix.smart.activity.cateyelock.cateyelockdetails;
 
@@ -35,7 +37,34 @@
         binding = ViewCateyelockOperationStatusBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    public interface OnLiveVideoClickListener {
+        void onLiveVideoClick();
+    }
+
+    private int currentType;
+    private int currentState;
+    private OnLiveVideoClickListener liveVideoClickListener;
+
+    public void setOnLiveVideoClickListener(OnLiveVideoClickListener listener) {
+        liveVideoClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentType == TYPE_LIVE_VIDEO && currentState == 0 && liveVideoClickListener != null) {
+                    liveVideoClickListener.onLiveVideoClick();
+                }
+            }
+        });
+    }
+
     public void updateView(String title, String subTitle, int type, int iconOrState) {
+        currentType = type;
+        currentState = iconOrState;
         binding.tvTitle.setText(title);
         if (subTitle == null) {
             binding.tvSubTitle.setVisibility(View.GONE);
